The friends tile's rank summary can show nonsense or leftover text. When the friends leaderboard comparison reports a position below 1, or a position larger than its total, the tile still prints it as a rank, for example "0 of 12". For a position below 1, the detail line is never set, so it keeps whatever an earlier refresh left there. A comparison whose position does not fit between 1 and its total should be shown like a missing comparison: unranked, with the invitation to compete. Every refresh should set all three summary strings.

The mini details summary is built in `fetchMiniDetailsData`. When the game supports leaderboards, the method asks the client for the top-ranked friends comparison for `asin`. If that comparison is non-null, it sets `summaryTextPrimary` to the "your rank" string. It fills `summaryTextSecondary` from the rank template with `myPosition` and `totalPositions`. Then it picks the detail line: a "get score" string when `myPosition > 1`, or the top-score string when `myPosition == 1`. If the comparison is null, it writes the unranked trio instead.

The weak spot is the missing branch in the detail selection. The two conditions cover `myPosition > 1` and `myPosition == 1` only. A position of 0 or below matches neither, so `summaryTextDetail` is not assigned in that call. It keeps whatever it held before. The tile is probably refreshed more than once while the carousel is alive. A player who was first on an earlier pass would then see "0 of 12" next to the top-score line from that earlier pass, which contradicts the rank shown right above it.

The secondary line has a related problem. The rank template is filled with whatever the comparison carries. Position 0 gives "0 of 12". A position past the total, such as 5 with a total of 3, gives "5 of 3". A total of 0 with position 1 gives "1 of 0" plus the top-score line. None of these is a rank a player can hold. They most likely come from a comparison with missing or stale data rather than from a real standing. The code has no notion of a usable rank. It only checks for null.

Here is one example under the present lines. A previous refresh left the detail at the top-score text, and the comparison now reports position 0 of 12. The primary line becomes "your rank", the secondary becomes the template filled with 0 and 12, and the detail stays on the top-score text. With the same input under the new lines, the comparison is judged unusable, so all three strings come from the unranked branch: "your rank", the unranked text and the invitation to compete. The previous value no longer matters.

A second example checks that the normal path keeps its output. Take position 3 of 12, an empty `units` and some `topScore`. Today the secondary is the template with 3 and 12, and the detail is `friends_mini_details_get_score_1` filled with `UiUtils.formatNumberWithComma(topScore)`. Under the new lines the position lies between 1 and 12, so the same rank template and the same get-score string with the same formatted score are produced. With a non-empty `units`, the second get-score string gets the score and the units, as before. Position 1 of 12 still gives the top-score string.

The rule I want is that a comparison counts as a rank only when it is non-null, `myPosition` is at least 1, and `myPosition` does not exceed `totalPositions`. Anything else is treated exactly like the null case. This reuses the unranked wording the file already has for "no comparison". That is what the player should see when the data cannot name a real position. It adds no new string resources and needs no change to the layout.

I considered a smaller fix: add a final `else` that clears `summaryTextDetail` to an empty string when the position is below 1. That would stop the stale detail. But the secondary line would still read "0 of 12" or "5 of 3", and the tile would show a rank with a blank explanation under it. I also considered clamping the position into the range from 1 to the total. That would invent a standing the data does not support. Falling back to unranked is the only choice that is both consistent and honest.

To make the fallback simple, I am pulling the rank wording and the unranked wording out of `fetchMiniDetailsData` into two small private methods, plus a static check for whether a comparison is usable. The main method then reads as a three-way decision: no leaderboards clears the strings, a usable rank fills the rank summary, and anything else fills the unranked summary. Each of the two fill methods assigns all three summary fields. That makes it easy to confirm that no path leaves a field untouched.

Inside the rank method, the detail choice becomes total once the position is known to be at least 1. Position 1 takes the top-score string. Every other position is above 1, so it takes one of the get-score strings, chosen by `TextUtils.isEmpty(units)` as today. The `else if` on `myPosition == 1` becomes the first test, and the old `> 1` test becomes the remaining case. The strings, their order of arguments and the `Locale.getDefault()` formatting stay as they are.

The no-leaderboards branch keeps its three empty assignments and its comment. The lookup of the game id and the features also stays as it is. Those parts are not where the inconsistency comes from, and changing them would alter what games without leaderboards show.

Some comments have to follow the code. The inline comment that says "with no comparison, the player is shown as unranked" would now be wrong, because an unusable comparison also leads there. I am replacing it with a comment at the decision point that states the range rule. The file's header comment currently says the rank summary is built from the comparison whenever the game supports leaderboards. It needs a clause saying that a position outside 1 to the total is shown as unranked. The example comment about position 3 of 12 moves with the template call, and it is still accurate.

Edge cases to keep in mind: a negative position and a position of 0 both fail the lower bound. A total of 0 rejects every position, including 1, so "1 of 0" turns into unranked. A position equal to the total, such as last of 12, is valid and gets a get-score line. `myPosition` and `totalPositions` are probably plain numeric fields. The comparisons work whether they are int or long, and the format call receives them unchanged.

The change callers can notice is in the summary text only. Comparisons with a position outside 1 to the total now produce the unranked wording instead of an impossible rank. After any call on a leaderboard game, all three summary strings hold values from that call. The constructor, `fetchData`, `isHidden` and `onClick` are untouched, so the carousel's `new FriendsDetailTile(activity, client, asin)` keeps working as it does.

A test should stub the client to return leaderboard support and a comparison, then check the three summary strings. The cases I want covered are: position 0 of 12, position 5 of 3, position 1 of 0 and a null comparison, all giving the unranked trio. It should also check positions 1 of 12 and 3 of 12, with and without units, still giving today's strings. One more test should run the method twice, first with position 1 and then with position 0. It should assert that the detail no longer shows the top-score text after the second call.

@@ -3,7 +3,9 @@
  * a visible profile: it loads, once, the friend count and the first friend's avatar as the
  * background from the content provider row for asin. fetchMiniDetailsData builds a rank summary
  * from the client's friends leaderboard comparison when the game supports leaderboards, and clears
- * the summary otherwise. onClick opens the friends list dialog. isHidden depends only on hasData.
+ * the summary otherwise. A comparison whose position does not lie between 1 and its total is shown
+ * as unranked, and every call sets all three summary strings. onClick opens the friends list
+ * dialog. isHidden depends only on hasData.
  */
 package com.amazon.gamecircle.ui;
 
@@ -95,28 +97,13 @@
         EnumSet<GameCircleFeatures> supportedFeatures = gameCircleClient.getFeaturesForGame(gameId);
         if (supportedFeatures.contains(GameCircleFeatures.LEADERBOARDS)) {
             FriendsLeaderboardComparison topRank = gameCircleClient.getTopRankedLeaderboardForFriends(asin);
-            if (topRank != null) {
-                summaryTextPrimary = res.getString(R.string.friends_mini_details_your_rank);
-                // For example, position 3 of 12 fills the rank template with 3 and 12.
-                summaryTextSecondary = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_rank), topRank.myPosition, topRank.totalPositions);
-                
-                // Behind the leader, the top score to beat is shown, with units when the
-                // comparison provides them.
-                if (topRank.myPosition > 1) {
-                    if (TextUtils.isEmpty(topRank.units)) {
-                        summaryTextDetail = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_get_score_1), UiUtils.formatNumberWithComma(topRank.topScore));
-                    } else {
-                        summaryTextDetail = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_get_score_2), UiUtils.formatNumberWithComma(topRank.topScore), topRank.units);
-                    }
-                } else if (topRank.myPosition == 1) {
-                    summaryTextDetail = res.getString(R.string.friends_mini_details_top_score);
-                }
+            // A comparison only counts as a rank when its position lies between 1 and its total.
+            // A missing comparison or any other position is shown as unranked, so no summary
+            // string keeps a value from an earlier call.
+            if (isValidRank(topRank)) {
+                setRankSummary(topRank);
             } else {
-                // With no comparison, the player is shown as unranked with an invitation to
-                // compete.
-                summaryTextPrimary = res.getString(R.string.friends_mini_details_your_rank);
-                summaryTextSecondary = res.getString(R.string.friends_mini_details_unranked);
-                summaryTextDetail = res.getString(R.string.friends_mini_details_compete);
+                setUnrankedSummary();
             }
         } else {
             // Games without leaderboards clear all three strings.
@@ -149,4 +136,42 @@
         }
     }
 
+    /**
+     * Returns true when the comparison names a position from 1 up to its total.
+     */
+    private static boolean isValidRank(FriendsLeaderboardComparison rank) {
+        if (rank == null) {
+            return false;
+        }
+        return (rank.myPosition >= 1) && (rank.myPosition <= rank.totalPositions);
+    }
+
+    /**
+     * Fills all three summary strings from a comparison that passed isValidRank.
+     */
+    private void setRankSummary(FriendsLeaderboardComparison rank) {
+        summaryTextPrimary = res.getString(R.string.friends_mini_details_your_rank);
+        // For example, position 3 of 12 fills the rank template with 3 and 12.
+        summaryTextSecondary = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_rank), rank.myPosition, rank.totalPositions);
+
+        if (rank.myPosition == 1) {
+            summaryTextDetail = res.getString(R.string.friends_mini_details_top_score);
+        } else if (TextUtils.isEmpty(rank.units)) {
+            // Behind the leader, the top score to beat is shown, with units when the
+            // comparison provides them.
+            summaryTextDetail = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_get_score_1), UiUtils.formatNumberWithComma(rank.topScore));
+        } else {
+            summaryTextDetail = String.format(Locale.getDefault(), res.getString(R.string.friends_mini_details_get_score_2), UiUtils.formatNumberWithComma(rank.topScore), rank.units);
+        }
+    }
+
+    /**
+     * Shows the player as unranked with an invitation to compete.
+     */
+    private void setUnrankedSummary() {
+        summaryTextPrimary = res.getString(R.string.friends_mini_details_your_rank);
+        summaryTextSecondary = res.getString(R.string.friends_mini_details_unranked);
+        summaryTextDetail = res.getString(R.string.friends_mini_details_compete);
+    }
+
 }
